The verification-code popup only rejects an empty field. A code that is obviously too short or too long still closes the popup and goes to the caller. Screens that know the expected code length should be able to reject any other length in the popup itself, with a toast. Screens that set no length should behave as they do today.

Today the commit branch of onClick does one check. If TextUtils.isEmpty on the field text is true, it shows the "验证码不能为空" toast and returns. Otherwise it dismisses the popup, closes the soft keyboard and passes the text to submitListener.onClickSubmit. The text is read twice, once for the check and once for the callback.

Any non-empty input passes. If the expected code has six digits and the user types "1234", the popup closes and the caller gets a code that is certain to fail. The caller then has to bring the user back to a popup that is already gone. The popup is the right place to catch this, because the user can still correct the input there.

I will add an optional expected length. It is an int field that defaults to 0, and a public setCodeLength setter sits next to setOnClickSubmitListener. When the length is greater than 0 and the text length differs, the popup shows a "验证码长度不正确" toast and stays open, just like the empty case. I considered a constructor parameter instead. I rejected it because the login screen creates the popup with only a context and then sets the listener, and a setter keeps that call unchanged. I also considered trimming the input. That would change what current callers receive, so I leave it alone. The whitespace comment still holds, but it now only covers the empty check, so I reword it.

The empty check still runs first, so an empty field keeps its own message even when a length is set. I read the text once into a local variable and use that same value for both checks and for the callback. With the default of 0, the new check is skipped and nothing changes. A test should pin three cases with length 6. Input "1234" shows the length toast, does not dismiss, and does not call the listener. Input "123456" dismisses and calls onClickSubmit("123456"). With no length set, "1234" is still submitted as today.

@@ -53,16 +53,22 @@
                 break;
             case R.id.layout_code_dialog_commit:
                 // An empty field keeps the popup open and shows a toast instead. Whitespace such
-                // as " " has length 1, so it is not empty and passes.
-                if (TextUtils.isEmpty(etContent.getText().toString())){
+                // as " " has length 1, so it is not empty and passes this check.
+                String code = etContent.getText().toString();
+                if (TextUtils.isEmpty(code)){
                     CustomerToast.showToast(mContext,"验证码不能为空",false);
+                    return;
+                }
+                // When a code length is set, a code of any other length also keeps the popup open.
+                if (codeLength > 0 && code.length() != codeLength){
+                    CustomerToast.showToast(mContext,"验证码长度不正确",false);
                     return;
                 }
                 // Dismisses, hides the soft keyboard through the tapped view, and then hands the
                 // same text to the listener.
                 dismiss();
                 CommonBizUtils.closeSoftInput(view);
-                submitListener.onClickSubmit(etContent.getText().toString());
+                submitListener.onClickSubmit(code);
                 break;
         }
     }
@@ -82,6 +88,15 @@
 
     public void setOnClickSubmitListener(SubmitListener listener) {
         this.submitListener = listener;
+    }
+
+    private int codeLength = 0;
+
+    /**
+     * 设置验证码长度，大于0时提交前校验长度，默认不校验
+     */
+    public void setCodeLength(int length) {
+        this.codeLength = length;
     }
 
 
